The deep-clean test creates a single video and deletes it, so it cannot tell "delete the selected video" from "delete every video in the list". Both leave the same empty index. Please cover the case where two videos are listed and only one is selected. The overview should count both, the delete button should show only the selected one's size, and the other video must survive on disk and in the MediaStore index. The existing case should also confirm that the small download left out of the totals is still there afterwards. Deleting unselected files would lose user data.

The existing case creates exactly one video, clip.mp4 with 300000 bytes, next to two downloads and a song. After the deletion it asserts that the clip's file is gone, that setup.zip and song.mp3 still exist, that the video index is empty and that the audio index still holds the song. These checks are right, but with one video they cannot separate two very different behaviours: removing the selected video and removing every video.

Suppose the screen ignored the selection and deleted all listed videos. Under the present lines clip.exists() is false and the video index is an empty list, which is exactly what the assertions expect, so the test passes. If trip.mp4 with 400000 bytes sits beside the clip and only clip.mp4 is selected, the same faulty behaviour makes trip.exists() false and the index empty instead of a list with trip's path. The new case then fails at its check on the file. If the file survived but its index entry were wiped, the next assertion would catch that instead.

I write this as a second test and leave the first one's data alone. Putting another video into the existing case would change the 336.91 KB total and the 292.97 KB video size. It would also raise the question of which duration the overview shows when there are two videos. The existing figures are worked out for one video and are easier to follow that way, while the new case needs neither audio nor downloads.

The sizes are chosen so that each figure can only come from the right set of files. Together the videos are 700000 bytes, which is 683.59 KB after division by 1024, so that string on the overview shows that both are counted. The clip alone is 292.97 KB, and I expect the button to round it to "Delete 293 KB". A button that summed the whole list would show 684 KB, so the button text pins down the selection before anything is deleted.

Both videos get a duration through ShadowMediaMetadataRetriever, as the clip already does in the first test. The overview probably reads the duration of a video it picks itself, and I do not want the new case to depend on which one that is, or on what the retriever does for a path without metadata. I give both the same 42000 ms and make no assertion on the duration, because that is not the subject here.

The order in which the selection screen lists the two videos is not something this test should decide. I therefore compare the row names as a set, which requires both clip.mp4 and trip.mp4 without fixing their positions. The index check after deletion can stay an ordinary list comparison, since only one path should remain there.

The first test has a smaller gap of the same kind. It creates note.txt, whose 500 bytes are left out of the downloads size and the total, but it never looks at that file again. A file the screen leaves out of its figures is one the user could lose without noticing, so I keep the returned file in a variable and add it to the existing assertion on the survivors. The checks on setup.zip and song.mp3 stay in that same assertion.

Both tests have to start DeepCleanerActivity and wait for DeepOverviewFragment before they read anything. I move that pair of steps into a private helper that returns the screen, so that neither test can forget the wait. The first test then performs the same launch and the same wait as before, and its assertions on the overview follow unchanged. The later wait for the overview after a deletion stays in each test, because nothing is launched at that point.

I leave out any check of the overview's figures after the deletion. Whether they are refreshed at the moment the fragment returns is a separate question, and it still has to be checked before a test fixes an answer. The comment at the top of the file describes a single test that deletes one video, so it has to mention the two-video case and say that each test checks the disk and the index. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the deep-clean screen end to end: files and indexed media are made through Storage, the
  * overview's totals, sizes, duration and first download are read, and then one video is deleted
- * from the selection screen. Sizes are in units of 1024 bytes, as the expected strings show. After
- * deletion the test checks both the files on disk and the MediaStore index via indexed().
+ * from the selection screen. A second test lists two videos and deletes only one of them. Sizes are
+ * in units of 1024 bytes, as the expected strings show. After deletion each test checks both the
+ * files on disk and the MediaStore index via indexed().
  */
 package org.cylavo.clean.files
 
@@ -38,19 +39,24 @@
     @Before
     fun setUp() = Storage.setUp()
 
+    /** Starts the deep-clean screen and waits until it shows the overview. */
+    private fun openOverview() =
+        Screens.launch(DeepCleanerActivity::class.java).also { deep ->
+            waitFor { deep.fragment() is DeepOverviewFragment }
+        }
+
     @Test
     fun showsDownloadsVideosAudioAndDeletesTheSelectedVideo() {
         // 5000 bytes is 4.88 KB; note.txt's 500 bytes are left out of the downloads size and the
         // total.
         val download = file("Download/setup.zip", 5000)
-        file("Download/note.txt", 500)
+        val note = file("Download/note.txt", 500)
         val clip = mediaFile(Video.Media.EXTERNAL_CONTENT_URI, "Movies/clip.mp4", 300_000)
         // The clip's duration is 42000 ms, shown below as "00:42".
         ShadowMediaMetadataRetriever.addMetadata(clip.path, METADATA_KEY_DURATION, "42000")
         val song = mediaFile(Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3", 40_000)
 
-        val deep = Screens.launch(DeepCleanerActivity::class.java)
-        waitFor { deep.fragment() is DeepOverviewFragment }
+        val deep = openOverview()
         // 5000 + 300000 + 40000 = 345000 bytes, / 1024 = 336.91 KB.
         assertEquals("336.91 KB", deep.text(R.id.size) + " " + deep.text(R.id.sizeVal))
         assertEquals(listOf("4.88 KB", "292.97 KB", "39.06 KB"), listOf(R.id.downloadSize, R.id.videoSize, R.id.audioSize).map { deep.text(it) })
@@ -68,9 +74,35 @@
 
         waitFor { deep.fragment() is DeepOverviewFragment }
         assertFalse(clip.exists())
-        assertTrue(download.exists() && song.exists())
+        assertTrue(download.exists() && note.exists() && song.exists())
         // The deleted video also leaves the MediaStore index; the song stays indexed.
         assertEquals(emptyList<String>(), indexed(Video.Media.EXTERNAL_CONTENT_URI))
         assertEquals(listOf(song.path), indexed(Audio.Media.EXTERNAL_CONTENT_URI))
     }
+
+    @Test
+    fun deletingOneOfTwoVideosKeepsTheOther() {
+        val clip = mediaFile(Video.Media.EXTERNAL_CONTENT_URI, "Movies/clip.mp4", 300_000)
+        val trip = mediaFile(Video.Media.EXTERNAL_CONTENT_URI, "Movies/trip.mp4", 400_000)
+        listOf(clip, trip).forEach {
+            ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_DURATION, "42000")
+        }
+
+        val deep = openOverview()
+        // 300000 + 400000 = 700000 bytes, / 1024 = 683.59 KB.
+        assertEquals("683.59 KB", deep.text(R.id.videoSize))
+        deep.view(R.id.videoSize)!!.performClick()
+        waitFor { deep.fragment() is FileSelectionFragment }
+        assertEquals(setOf("clip.mp4", "trip.mp4"), deep.rows().map { it.text(R.id.name) }.toSet())
+        deep.select("clip.mp4")
+        // Only the selected clip counts; both videos together would be 684 KB.
+        assertEquals("Delete 293 KB", deep.text(R.id.delete))
+        deep.deleteSelected()
+
+        waitFor { deep.fragment() is DeepOverviewFragment }
+        assertFalse(clip.exists())
+        // The unselected video stays on disk and in the MediaStore index.
+        assertTrue(trip.exists())
+        assertEquals(listOf(trip.path), indexed(Video.Media.EXTERNAL_CONTENT_URI))
+    }
 }
